RecentSearch holds a list of recent searches, but it can only hand that list out or have it replaced whole. Code that wants to record a search has to cope with a list that may be null, move a repeated search to the top itself and cut the list to length. Let the class do this. A recorded search goes first, an earlier entry for the same search disappears, and the caller can cap the length. It should also be possible to drop a single search and learn whether it was there. Lists that callers passed in must stay untouched.

The class carries a field called recentSearchList, and the only support around it is a getter and a setter. The setter stores whatever reference it receives. Nothing here knows what makes a list of recent searches different from any other list: the newest search comes first, the same search does not appear twice, and the list does not grow for ever. Those rules have to live in whichever code calls the class.

The field is declared without an initial value, so an object that never had a list set holds null. A caller who wants to record the first search cannot just fetch the list and add to it, because that would throw a NullPointerException. They have to check, create a list, add the entry and set it back. Each place that does so can get a different detail wrong, and the getter's present comment does not mention null at all.

Take a held list with entries A, B and C, newest first, and suppose the user repeats search B. With only the getter and setter, the obvious call is to insert at index 0, which gives B, A, B, C. The repeated search now shows twice. If the caller wants at most three entries and trims the tail, C is lost while the duplicate B stays, which is the worst of both outcomes.

I want one operation that records a search under those rules. For the same example it yields B, A, C with a cap of three: the old B goes, the new one takes the front, and nothing needs trimming. Recording D next with the same cap gives D, B, A, and C falls off the end as the oldest. On an object whose list is null, recording A simply leaves a list holding A.

Removing one search belongs beside this, because it depends on the same question of which entry is the same search. If I left it out, callers would write that comparison a second time and the two versions could drift apart. The removal answers with a boolean, so a caller can skip refreshing a view or saving when nothing was there. When no entry matches, the held list reference stays as it is.

The central decision is what counts as the same search. I compare jid, mid, searchType and chatType, and require all four to match. Comparing jid alone would merge two hits on different mid values, which probably point to different things. Any of these strings may be null, so I use Objects.equals: two nulls match, and a null against a value does not, without an exception.

I leave the isSearch flag out of that comparison. It is a boxed Boolean that can be null, and it reads as a state attached to an entry more than as part of its identity. If it took part, the same search recorded once with true and once with null would show up twice. With it left out, the newer entry replaces the older one and its flag is the one that survives. The reading of the flag is an inference, so the comment on the comparison says plainly that it is ignored.

The nested list follows the same rule. The comment on the field says that entries can hold their own list, so an old entry that gets replaced may carry one. I do not merge it into the new entry, because the caller hands over a complete object and it should go in as given. I also do not search inside nested lists: recording and removing work on the direct entries only, which keeps the effect easy to predict.

I could override equals and hashCode and let the list's own remove method do the work. I decide against that because it would change how these objects behave in every set, map or contains call elsewhere, and the class is mutable, so a hash built from its strings could change while the object sits in a collection. A private comparison gives the list operations what they need and leaves everybody else's results alone.

The next choice is whether to change the held list in place or build a new one. The setter keeps the caller's own reference, so changing it in place would reach into a list the caller may still be using, and it would fail outright on an unmodifiable list or one from Arrays.asList. Building a fresh ArrayList avoids both. The price is that somebody who kept an earlier result of the getter does not see the change, so the getter's comment has to say that the list is replaced.

The cap could be a field with its own setter. I prefer to pass it with each recording. These objects are probably written to storage or sent somewhere by a mapper that looks at fields or getters, and an extra property could leak into that form. An argument adds no state. Zero or less means no cap, so a caller without a limit has a simple value to pass, and there is no error case for odd numbers.

A null search is a programming mistake, and I let it fail with a NullPointerException before the held list is touched. Without an explicit check the result would depend on the contents: an empty list would quietly accept the null, while a filled one would throw. A null entry already inside a list that somebody set is a different matter. It never matches a search, so it is carried over in place and not silently discarded.

Existing callers should notice nothing. The setter still stores the reference it receives, and a list set that way is neither reordered nor shortened until a search is recorded or removed. The comments need some care though: the field's comment should state the order that recording produces, and the getter's should mention null. The new imports are ArrayList and Objects, both from the standard library.

Tests should pin the order and the duplicate rule with the A, B, C example, including that the surviving B is the newly passed object. They should cover a null list, a cap of one, a cap of zero, and a list already longer than the cap, which shrinks on the next recording. An unmodifiable list should work and remain unchanged. Two entries that differ only in mid must both stay. Removal should return true for a match and false for a miss or a null list, and a null search should throw with the list left as it was.

@@ -1,11 +1,15 @@
 package com.talvotra.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the RecentSearch class.
  * This class is used to create the recent search list.
  * This class returns the recent searched details,list.
+ * This class also records searches in that list, newest first and without repeats,
+ * and removes single searches from it.
  *
  */
 public class RecentSearch {
@@ -19,7 +23,8 @@
     private Boolean isSearch;
     /**
      * Entries can hold their own recentSearchList, so a list of searches can nest inside each
-     * search.
+     * search. Adding a search puts it first, so a list built that way runs from newest to
+     * oldest. A list that is set from outside keeps the order it came with.
      */
     private List<RecentSearch> recentSearchList;
 
@@ -69,7 +74,10 @@
     }
 
     /**
-     * Gets the recentSearchlist.
+     * Gets the recentSearchlist. It is null until a list is set or a search is added.
+     *
+     * Adding or removing a search replaces the list, so a list returned earlier does not show
+     * the change.
      *
      * @return the recent search list.
      */
@@ -85,6 +93,44 @@
      */
     public void setRecentSearchList(List<RecentSearch> recentSearchList) {
         this.recentSearchList = recentSearchList;
+    }
+
+    /**
+     * Adds a search to the front of the recentSearchList.
+     *
+     * An earlier entry for the same search is dropped, so a repeated search moves to the front
+     * instead of being listed twice. The list that was set before is not modified.
+     *
+     * @param search     the search to add, not null.
+     * @param maxEntries the most entries to keep, the oldest are dropped first. Zero or less
+     *                   means no limit.
+     *
+     */
+    public void addRecentSearch(RecentSearch search, int maxEntries) {
+        List<RecentSearch> updatedList = listWithout(search);
+        updatedList.add(0, search);
+        if (maxEntries > 0 && updatedList.size() > maxEntries) {
+            updatedList.subList(maxEntries, updatedList.size()).clear();
+        }
+        recentSearchList = updatedList;
+    }
+
+    /**
+     * Removes a search from the recentSearchList.
+     *
+     * Only the direct entries are checked, not the lists nested inside them. The list that was
+     * set before is not modified.
+     *
+     * @param search the search to remove, not null.
+     * @return true if the search was in the list.
+     */
+    public boolean removeRecentSearch(RecentSearch search) {
+        List<RecentSearch> updatedList = listWithout(search);
+        if (recentSearchList == null || updatedList.size() == recentSearchList.size()) {
+            return false;
+        }
+        recentSearchList = updatedList;
+        return true;
     }
 
     /**
@@ -149,4 +195,38 @@
         this.chatType = chatType;
 
     }
+
+    /**
+     * Copies the recentSearchList, leaving out every entry for the given search.
+     *
+     * @param search the search to leave out, not null.
+     * @return a new list, empty if there is no recentSearchList.
+     */
+    private List<RecentSearch> listWithout(RecentSearch search) {
+        Objects.requireNonNull(search, "search");
+        List<RecentSearch> remaining = new ArrayList<>();
+        if (recentSearchList != null) {
+            for (RecentSearch entry : recentSearchList) {
+                if (!search.isSameSearch(entry)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Checks if the other entry stands for the same search. The isSearch flag and the nested
+     * recentSearchList are ignored.
+     *
+     * @param other the entry to compare with, can be null.
+     * @return true if both stand for the same search.
+     */
+    private boolean isSameSearch(RecentSearch other) {
+        return other != null
+                && Objects.equals(jid, other.jid)
+                && Objects.equals(mid, other.mid)
+                && Objects.equals(searchType, other.searchType)
+                && Objects.equals(chatType, other.chatType);
+    }
 }
